The shortcut launch and the modify/relaunch path on the task detail screen each spell out the same hand-over of task data: type, type id, title, period, year/month and content. The extra keys and the header views they are read from are written twice, so a change to one path can easily miss the other, and the next screen would then receive different data depending on how it was opened. Please keep that shared hand-over in one place. Both paths must send exactly the extras they send today, including the ones that differ between them.

The confirm lambda of the shortcut dialog and startCreateTaskActivity both read five header views into local strings: mTaskTypeTv, mTaskTitleTv, mTaskPeriodTv, mTaskYearMonthTv and mTaskCommentTv. Both then write those strings into the intent under taskType, taskTitle, taskPeriod, taskYearMonth and taskContent, and add categoryId as taskTypeId. The keys, the views and even the trailing comments match line for line. Nothing ties the two copies together, so if I add a field or point a key at another view in one of them, the compiler has nothing to say about the other.

What differs is small and deliberate. The shortcut sends shortCut as true, carries no task id, and calls startActivity. The other path sends taskId, taskScore and modification as true, then picks a request code by planTask. A comment in the lambda states that the missing task id and modification flag are what make it a new launch rather than a change to the current task. Those differences should stay at each call site, where a reader can compare them, and only the six common extras should move into a private method, putShownTaskExtras, that takes the intent to fill.

I consider folding both paths into one builder with a boolean for the shortcut case, and decide against it. The target activity, the way it is started and the extra flags all vary, so the flag would be tested several times and the result would be harder to follow than two short callers. I also leave taskScore out of the shared part even though it is task data, because the shortcut does not send it today and starting to send it would be a change the receiving screen could notice.

The method takes the Intent as a parameter instead of writing to the intent field directly. The lambda and startCreateTaskActivity both assign that field before using it, so either would work, but a parameter makes it plain which object is being filled and does not add another hidden reader of a shared field. The five local strings disappear, since each is used only once, as the value of its extra.

The order of reads shifts slightly. Today the text is collected before the intent is created, and afterwards it is collected once the intent exists. Both paths run straight through without waiting on anything in between, so the header text cannot change between the two moments. In startCreateTaskActivity the taskId extra is still written before the shared ones, so if intent were ever unset there, the failure would come from the same line as now. The distinct keys mean the order of the putExtra calls has no bearing on what arrives.

Take a header showing type 日常, title 门店巡检, period 月度任务, year/month 2024年7月 and content 检查陈列, with categoryId 5. Confirming the shortcut today gives an intent with those five strings, taskTypeId 5 and shortCut true, and no taskId. With the shared method it holds the same seven extras. Relaunching or modifying the same task gives the same six common values plus taskId, taskScore and modification true, before and after, along with whatever the branch on source has already put in.

No public signature moves. startCreateTaskActivity stays public with no arguments, and the presenter still calls updateUI with the detail data while the Flutter channel activity still opens this screen by class, so neither needs to know. The one description that stops being accurate is the class comment, which says onClick and startCreateTaskActivity read the header text themselves; it should say that the text is copied by the new method.

A test should fill the header with known text, capture the intent from each path and compare the extras key by key. It should pin the six common values as equal in both, shortCut present only in the shortcut intent, and taskId, taskScore and modification present only in the other. Checking the absences matters as much as the values, since the easiest mistake in this kind of sharing is to pull one extra too many into the common part.

@@ -4,8 +4,8 @@
  * views and asks PerformanceTaskDetailPresenter for the detail. updateUI parses a JSON detail
  * string and fills a header view that sits on top of the operation-record list. It also stores
  * fields such as source, taskStatus, performerId and planTask. onClick and startCreateTaskActivity
- * read those fields and the header text to build intents, and onActivityResult asks the presenter
- * again when a modify or relaunch screen returns RESULT_OK.
+ * read those fields to build intents, putShownTaskExtras copies the header text into them, and
+ * onActivityResult asks the presenter again when a modify or relaunch screen returns RESULT_OK.
  */
 package com.velvilin.jxbfield.activities.task;
 
@@ -345,20 +345,10 @@
                 final HintDialog dialog = new HintDialog(this);
                 dialog.setContent("是否确认使用该条任务部分内容快捷发起任务");
                 dialog.setConfirmListener((dialog1, which) -> {
-                    String taskType = mTaskTypeTv.getText().toString();//任务分类
-                    String taskTitle = mTaskTitleTv.getText().toString();//任务标题
-                    String taskPeriod = mTaskPeriodTv.getText().toString();//任务周期
-                    String taskYearMonth = mTaskYearMonthTv.getText().toString();//任务年月
-                    String taskContent = mTaskCommentTv.getText().toString();//任务内容
                     // No taskId or modification flag is sent here, and startActivity expects no
                     // result, so a new task is launched rather than this one edited.
                     intent = new Intent(PerformanceTaskDetailActivity.this, PerformanceTaskLaunchActivity.class);
-                    intent.putExtra("taskType", taskType);//任务分类
-                    intent.putExtra("taskTypeId", categoryId);//任务分类
-                    intent.putExtra("taskTitle", taskTitle);//任务标题
-                    intent.putExtra("taskPeriod", taskPeriod);//任务周期
-                    intent.putExtra("taskYearMonth", taskYearMonth);//任务年月
-                    intent.putExtra("taskContent", taskContent);//任务内容
+                    putShownTaskExtras(intent);
                     intent.putExtra("shortCut", true);//是否快捷发起任务
                     startActivity(intent);
                     dialog.dismiss();
@@ -417,11 +407,6 @@
 
     /*重新发起任务*/
     public void startCreateTaskActivity() {
-        String taskType = mTaskTypeTv.getText().toString();//任务分类
-        String taskTitle = mTaskTitleTv.getText().toString();//任务标题
-        String taskPeriod = mTaskPeriodTv.getText().toString();//任务周期
-        String taskYearMonth = mTaskYearMonthTv.getText().toString();//任务年月
-        String taskContent = mTaskCommentTv.getText().toString();//任务内容
         // Source 2 goes to PerformanceTaskLaunchActivity with the performer; source 4 goes to
         // BonusPointsActivity, or to StartTaskByPersonUnitActivity when planTask is 2, with the
         // reviewer.
@@ -446,12 +431,7 @@
         // These extras are common to both targets; modification=true sets them apart from the
         // shortcut launch, which sends shortCut instead.
         intent.putExtra("taskId", taskId);//任务ID
-        intent.putExtra("taskType", taskType);//任务分类
-        intent.putExtra("taskTypeId", categoryId);//任务分类
-        intent.putExtra("taskTitle", taskTitle);//任务标题
-        intent.putExtra("taskPeriod", taskPeriod);//任务周期
-        intent.putExtra("taskYearMonth", taskYearMonth);//任务年月
-        intent.putExtra("taskContent", taskContent);//任务内容
+        putShownTaskExtras(intent);
         intent.putExtra("taskScore", taskScore);//任务分值
         intent.putExtra("modification", true);//重新修改发起任务
         if (planTask == 1) {
@@ -459,6 +439,18 @@
         } else {
             startActivityForResult(intent, RESTART_REQUEST_CODE);
         }
+    }
+
+    /*写入各发起入口共用的任务信息*/
+    private void putShownTaskExtras(Intent target) {
+        // Only extras that every launch path sends belong here; flags such as shortCut and
+        // modification stay with the callers.
+        target.putExtra("taskType", mTaskTypeTv.getText().toString());//任务分类
+        target.putExtra("taskTypeId", categoryId);//任务分类
+        target.putExtra("taskTitle", mTaskTitleTv.getText().toString());//任务标题
+        target.putExtra("taskPeriod", mTaskPeriodTv.getText().toString());//任务周期
+        target.putExtra("taskYearMonth", mTaskYearMonthTv.getText().toString());//任务年月
+        target.putExtra("taskContent", mTaskCommentTv.getText().toString());//任务内容
     }
 
     /*填充数据*/
